A BlockedScreenActions built with values of the wrong type is accepted without complaint and only breaks later, when the screen is first composed. At that point the cast inside invoke throws a bare ClassCastException far from the code that built the instance. The worst case is kind 0, where the callback has to be an ActivityAction even though the field is declared as a plain u4.a_2. Wrong-typed arguments should be rejected when the instance is created, with a message that names the kind, the parameter and the expected type. Null handling and behaviour for correct arguments must stay as they are today.

Right now the constructor just copies first, second, callback and kind into fields. All of the type assumptions sit inside invoke. Kind 0 casts first to String, second to FocusType and callback to c.ActivityAction. Kind 1 casts first and second to List. Any other kind casts first and second to u4.a_2. None of those casts runs until the composer calls invoke, so a caller that mixes up the arguments gets an object that looks valid and then fails during composition.

That gap is sharpest for kind 0. The callback field is declared as u4.a_2, and the comment above it says callers "must pass that type there", meaning c.ActivityAction. Nothing enforces it. The compiler accepts any u4.a_2 for that parameter, so the static type does not protect the caller. The ClassCastException from the cast also says nothing about which screen or which argument was wrong. The same holds for first and second in every branch, because they are typed Object.

The fix is to check the types in the constructor, keyed on kind the same way invoke dispatches. Kind 0 checks first against String, second against FocusType and callback against c.ActivityAction. Kind 1 checks first and second against List. Every other kind checks first and second against u4.a_2, matching the default branch. That way a kind like 5 is validated as the permissions screen it will actually draw. For kinds other than 0 the callback needs no check, since its declared type is already the u4.a_2 those branches use. A small private static helper does the work: it takes the value, the expected Class, the parameter name and the kind, and throws IllegalArgumentException naming all four. I use the same parameter names invoke already uses in its Intrinsics messages, so both kinds of failure talk about the same things.

Null is where I have to be careful. The branches differ on purpose. Kind 0 never null-checks the label or the close action, and the comment in that branch says so. Kinds 1 and 2 null-check everything through Intrinsics.checkNotNullParameter when invoke runs. If the constructor rejected null, it would break callers that pass a null label to the overlay today. It would also move the null failures for the other kinds to a different moment with a different exception. So the helper passes null through and only rejects a non-null value of the wrong type. The null behaviour of every branch stays exactly as it is.

I also considered making the fields more specific, for example typing callback as c.ActivityAction for kind 0. One class serves three screens, though, and the constructor signature is what callers compile against. Changing it would break anyone passing a plain u4.a_2 for kinds 1 and 2. Checking Class.isInstance at runtime keeps the public fields and the constructor signature as they are. I also leave the default branch covering every kind other than 0 and 1, because the header comment documents that.

Two examples show the change. First, kind 0 with first "Instagram", second a FocusType, and callback a u4.a_2 that is not an ActivityAction. Today the constructor succeeds and the first invoke throws ClassCastException at the closeAction cast. With the check, the constructor throws IllegalArgumentException saying kind 0 expects closeAction to be the ActivityAction class and naming the class it actually got. Second, kind 2 with first set to a List by mistake. Today that fails at the first cast in the default branch during composition. Now it fails at construction with a message about onGrantOverlayClick. Well-typed arguments produce the same object as before and the same calls at invoke time.

The casts in invoke stay, because the local variables need them. A short comment next to the kind 0 casts will note that the constructor has already ruled out other types, so the casts cannot fail there. I also update the header comment and the callback field comment: the field comment currently describes the ActivityAction requirement as a bare obligation on callers, and it becomes something the constructor enforces.

The tests should cover each case. Kind 0 with a non-ActivityAction callback throws IllegalArgumentException from the constructor. Kind 0 with a null label and a null callback still constructs. Kind 1 with a non-List first throws, while kind 1 with a null list still constructs and fails later at the Intrinsics check as it does now. An unknown kind such as 7 is checked against the permissions types. Well-typed instances for all three kinds construct without error.

One thing a caller will notice: misuse now fails earlier and with a different exception type, at the construction site instead of inside composition. Any code that builds these objects speculatively with mismatched values will now throw right away. That is the intent. Correct callers are unaffected.

@@ -3,6 +3,9 @@
  * screens chosen by kind. Kind 0 draws the blocked-app overlay, 1 the selected-apps section, and
  * any other value the permissions screen. Each branch casts first, second and callback to the
  * types its screen takes, null-checks the required ones through Intrinsics, and then returns Unit.
+ * The constructor checks those types up front for the chosen kind, so a value of the wrong type
+ * fails where the instance is created instead of on the first composition. Null values pass that
+ * check and are left to each branch, exactly as before.
  */
 package app.focus.ui2;
 
@@ -22,12 +25,27 @@
     public final Object first;
     public final Object second;
     /**
-     * In kind 0 this is cast to c.ActivityAction, so callers must pass that type there; the other
-     * kinds pass it on as a plain u4.a_2.
+     * In kind 0 this is cast to c.ActivityAction, and the constructor rejects any other non-null
+     * type there; the other kinds pass it on as a plain u4.a_2.
      */
     public final u4.a_2 callback;
 
     public BlockedScreenActions(Object first, Object second, u4.a_2 callback, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, String.class, "label", kind);
+                requireType(second, FocusType.class, "slotType", kind);
+                requireType(callback, c.ActivityAction.class, "closeAction", kind);
+                break;
+            case 1:
+                requireType(first, List.class, "installedApps", kind);
+                requireType(second, List.class, "selectedApps", kind);
+                break;
+            default:
+                requireType(first, u4.a_2.class, "onGrantOverlayClick", kind);
+                requireType(second, u4.a_2.class, "onGrantAccessibilityClick", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,6 +57,8 @@
         switch (kind) {
             case 0:
                 {
+                    // The constructor has already rejected values of any other type, so these
+                    // casts cannot fail here.
                     String label = (String) this.first;
                     FocusType slotType = (FocusType) second;
                     c.ActivityAction closeAction = (c.ActivityAction) this.callback;
@@ -85,4 +105,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Null passes on purpose: each branch of invoke decides which values must be non-null, and only
+     * a value of the wrong type is rejected here.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
